When a screen shows several account message cards, their switches get mixed up after a rotation or when the activity is recreated. Every card comes back with the state of whichever card was saved last. A card the user left off can therefore return switched on, and its change callback then reports a change nobody made. Each card that has its own view id should come back with exactly the switch state it had, as should any views placed inside it. Cards without an id should keep restoring as they do today, and so should the callback for a genuinely restored state.

The view finds its children through fixed constants, for example `ResourceIds.customizeAccountMessageTitle` for `titleView`. Those constants are the same for every instance, so two cards on one screen hold two sets of children with identical ids. For lookups this is harmless, because `findViewById` on a card only searches below that card. For saved state it is a problem, because Android identifies a view's saved state by its id alone.

By default, a `ViewGroup` passes one `SparseArray<Parcelable>` through its whole subtree, and each view with an id writes its state under that id. Nothing between `addView` and the lookup helper overrides this today, so the default applies. The switch in the first card writes its entry, and the switch in the second card then overwrites it under the same key. On restore, both switches read the one entry that is left.

The wrong state does not stay cosmetic. A compound button restores itself by setting its checked state, and the listener installed in `bindSwitchListener` runs whenever that state changes. The listener relabels the switch and then calls `onSwitchChangeAction` with `isChecked`. If the screen assigns its action before the state is restored, which is the usual order for an activity, the callback reports a change on a card the user never touched.

Take two cards whose switches both start unchecked, which I assume is the layout's default. The user leaves card A off and turns card B on, and B comes after A in the hierarchy. While saving, A writes unchecked and B then writes checked under the same switch id. After a rotation both switches read checked. A flips from off to on, its label changes, and its callback receives `true`. Depending on what the caller does with that value, an account option may be enabled by mistake.

The opposite arrangement loses a choice silently. If A is on and B is off, the surviving entry is unchecked, and both switches stay in their starting state. No listener runs, because nothing changes, so A simply shows off. A caller gets no sign that the screen and its own data now disagree. Both cases have the same cause, so one fix at the level of the saved state should cover them.

The card's own id is the natural key, since a layout with several cards already needs distinct ids to address them. In `dispatchSaveInstanceState` I let the superclass write the whole subtree into a fresh `SparseArray`, wrap that array in a `SavedState`, and store only the wrapper under `id`. `dispatchRestoreInstanceState` takes the wrapper out and gives its array to the superclass. The identical child ids then live in separate arrays and cannot meet.

With the same example, let A have id 11, B have id 12 and the switch have id 70. Today the shared array ends up with a single entry for 70, which is checked. With the new code it holds a wrapper under 11 and another under 12. The array inside 11 maps 70 to unchecked, and the array inside 12 maps 70 to checked. On restore A stays off and its callback stays silent, while B turns on and its callback receives `true`, as it does now.

One alternative is to save only the checked flag in `onSaveInstanceState` and turn off saving on the switch itself. That would fix the switch but leave out everything else. `addView` routes views declared by the caller into the benefits container, and those can hold state too, such as a checkbox or a text field. Wrapping the full subtree keeps their state without this class having to know what they are. It also leaves the standard per-view save flags to the superclass.

Another option is to give each switch a generated id at construction. The lookup by id would then have to happen before the id changes, and a generated id is not guaranteed to be the same after the activity is recreated. The state could then fail to find its view altogether. Keeping the ids as they are and separating the arrays avoids both problems.

A card without an id needs care, because there is no key of its own to store a wrapper under. If I always wrapped, a card without an id would store its wrapper under `View.NO_ID`, a value that every other card without an id shares. For `View.NO_ID` both methods therefore pass the shared array straight to the superclass. Two cards without ids on the same screen still collide, as do two cards that share an id. Nothing inside this view can tell them apart, so the remedy there is a distinct id in the layout.

If a card has an id but the array holds no `SavedState` under it, I return without restoring anything. Falling back to the shared array would look forgiving, but it could read the switch entry left by a card without an id, which is the same mix-up again. The safe cast also covers a foreign state stored under that id. In either case the card keeps its freshly built state.

I considered silencing `onSwitchChangeAction` during restore, and decided against it. The callback is how the listener hands the checked state to the caller, and a screen may rely on it to learn that a switch came back on. Once the restored value belongs to the right card, that call is accurate. I only spell this out in the listener's comments, so that the next reader does not take it for an accident.

The wrapper also has to survive process death, so it must be a proper `Parcelable`. It writes the number of entries and then each key with its state, and reads them back in the same order. A `ClassLoaderCreator` matters here, because nested states can come from library or application classes that the boot class loader cannot find. When no loader is supplied, the creator uses the one that loaded `SavedState`. I make the class `internal` rather than `private` so that the framework can reach `CREATOR` by reflection.

A test should put two cards with different ids in one parent, check only the second, save the hierarchy, and restore it into a new pair. It should assert that the first stays unchecked with no callback and that the second is checked with one callback of `true`. The same test with the states swapped covers the silent loss. A single card without an id must still restore, and one variant should pass the saved array through a `Parcel` so that the creator is exercised as well.

@@ -4,13 +4,17 @@
  * views that are found by id the first time they are used. XML attributes are applied through the
  * same setters during construction. The switch changes its label between on and off strings before
  * passing the checked state to the callback. Children added after inflation are moved into the
- * benefits container.
+ * benefits container. The saved state of everything inside the view is stored under the view's
+ * own id, so several instances on one screen do not overwrite each other's switch.
  */
 package com.teldelix.widgets.components.customizeAccountMessage
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +42,8 @@
 
     /**
      * Each child is found by id on first access and the result is cached, so the first read must
-     * come after the inflate in init.
+     * come after the inflate in init. The ids are the same in every instance, so they identify a
+     * child only within this view; saved state has to be kept apart accordingly.
      */
     private val titleView: Lazy<TextView> = lazy { findViewById<TextView>(ResourceIds.customizeAccountMessageTitle) }
     private val descriptionView: Lazy<TextView> = lazy { findViewById<TextView>(ResourceIds.customizeAccountMessageDescription) }
@@ -129,6 +134,35 @@
         } ?: super.addView(child, index, params)
     }
 
+    //region saved state:
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id there is no key to store a separate array under, so the states go into
+        // the shared one.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The child ids repeat in every instance. Collecting the states in an array of their own
+        // keeps another instance from overwriting them.
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, SavedState(states))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // With nothing saved for this id, the shared array is left alone: a child state found
+        // there would belong to another instance.
+        val saved = container.get(id) as? SavedState ?: return
+        super.dispatchRestoreInstanceState(saved.states)
+    }
+
+    //endregion
+
     //region view lookups:
 
     private fun findBenefitsContainer() {
@@ -140,14 +174,15 @@
     //region listeners:
 
     private fun bindSwitchListener() {
-        // The label changes only when the checked state changes, not when the listener is
-        // registered.
+        // The label changes only when the checked state changes, by the user or by restoring a
+        // saved state, not when the listener is registered.
         switch.setOnCheckedChangeListener { _, isChecked ->
             switch.text = context.getString(
                 if (isChecked) StringResources.customizeAccountMessageSwitchOn
                 else StringResources.customizeAccountMessageSwitchOff
             )
             // Runs after the label update, so the callback sees the switch already relabelled.
+            // A restored state that differs from the current one is reported here as well.
             onSwitchChangeAction?.invoke(isChecked)
         }
     }
@@ -178,4 +213,42 @@
         get() = iconView.value
 
     //endregion
+
+    /**
+     * Holds the states of this view and of everything below it, keyed by view id, apart from the
+     * array shared by the rest of the screen.
+     */
+    internal class SavedState(val states: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(states.size())
+            for (index in 0 until states.size()) {
+                dest.writeInt(states.keyAt(index))
+                dest.writeParcelable(states.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                    // The nested states may be library or application classes, which the default
+                    // loader of a parcel does not find.
+                    val stateLoader = loader ?: SavedState::class.java.classLoader
+                    val states = SparseArray<Parcelable>()
+                    repeat(source.readInt()) {
+                        val viewId = source.readInt()
+                        source.readParcelable<Parcelable>(stateLoader)?.let { state -> states.put(viewId, state) }
+                    }
+                    return SavedState(states)
+                }
+
+                override fun createFromParcel(source: Parcel): SavedState = createFromParcel(source, null)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
